The MIME type constants cover the legacy binary Office formats (.doc, .xls, .ppt, .vsd) but not the Office Open XML formats that replaced them, so files such as .docx, .xlsx and .pptx have no constant. Code that checks uploads against these constants fails to recognise those files, even though they are now the most common kind of office document. Their types should be available next to the legacy ones, with macro-enabled variants kept apart. The comments should say which extensions share a type and how received values should be compared.

The MimeType nested class is a flat list of public static final String fields, each holding one MIME type and named by a Spanish description plus the extension it belongs to. It has constants for the old binary office formats: ARCHIVO_OFFICE_DOC is application/msword, ARCHIVO_OFFICE_XLS is application/vnd.ms-excel, ARCHIVO_OFFICE_PPT is application/vnd.ms-powerpoint and ARCHIVO_OFFICE_VSD is application/vnd.visio. It also has the OpenDocument text, spreadsheet and presentation types. Nothing in the class covers the Office Open XML formats that have been the default for office documents for many years.

This is a real gap, not a cosmetic one. The types are entirely different strings, not variants of the old ones. A .xlsx upload reports application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and that value shares nothing with application/vnd.ms-excel. Any code that decides whether an uploaded spreadsheet is acceptable by comparing against these constants will reject or misclassify every current spreadsheet. The same happens to every current word-processing document and presentation. The TipoColumna codes include UPLOAD_COMPONENT, so the forms built on these constants probably accept uploaded files, and that is where the missing types would bite.

Here is an example under the present lines. A received type of application/vnd.openxmlformats-officedocument.wordprocessingml.document matches none of the fields; the nearest, ARCHIVO_OFFICE_DOC, is application/msword. Under the new lines the same string equals ARCHIVO_OFFICE_DOCX. Likewise application/vnd.ms-excel.sheet.macroEnabled.12 matches nothing today and will equal ARCHIVO_OFFICE_XLSM.

The fix is to add the missing types beside their legacy counterparts rather than in a separate block at the end. The list is roughly alphabetical by extension, and whoever looks up DOC should find DOCX and its relatives right under it. I keep the existing naming, ARCHIVO_OFFICE followed by the upper-case extension, so ARCHIVO_OFFICE_DOCX, ARCHIVO_OFFICE_XLSX, ARCHIVO_OFFICE_PPTX and ARCHIVO_OFFICE_VSDX read as obvious siblings of the present fields. No existing name or value changes, so everything compiled against the class keeps the value it has today.

I considered changing ARCHIVO_OFFICE_DOC and its siblings to hold the new types, since those are what users mostly mean by "a document" now. That would be wrong. Legacy files are still uploaded, any server or stored data that records application/msword would stop matching, and the fields are compile-time constants that other modules inline. Adding new fields is the compatible route.

Within each family I include the macro-enabled formats as their own constants: DOCM, DOTM, XLSM, XLTM, XLSB, PPTM, POTM and PPSM. They matter precisely because they are different: a form may reasonably accept .xlsx and refuse .xlsm. That choice is only possible if both types have names. The templates and slide-show formats (DOTX, XLTX, POTX, PPSX) complete each family so that nobody has to reach for a raw string literal. I leave out add-in formats and the rarer Visio macro and template variants. They are not documents a form would plausibly take, and each added value is one more string to keep correct.

Some legacy extensions need thought. The old template and add-in extensions .dot, .xlt, .xla, .pot and .pps do not get their own types; they are reported as application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. Giving them constants would repeat the situation the class comment already warns about with DOCUMENTO_ARCHIVO_ARC and ARCHIVO_BINARIO_BIN: two names, one value, so the reverse mapping is ambiguous. So I do not add them. I state in the class comment that those extensions share the legacy types, so the absence is not read as another gap.

The new values are all distinct from each other and from every existing value. The class comment's statement that DOCUMENTO_ARCHIVO_ARC and ARCHIVO_BINARIO_BIN are both application/octet-stream stays true. I keep that sentence as it is and append the new explanation after it.

The macro-enabled types are conventionally written with mixed case, as in macroEnabled. MIME types are case-insensitive, and a client or library may well send them lower-cased. A caller that compares with equals against ARCHIVO_OFFICE_XLSM could miss a legitimate value. The constants keep the conventional spelling, and the class comment tells callers to compare with equalsIgnoreCase. That is advice, not logic, which fits a class that holds only constants.

Every Office Open XML file is a ZIP container, and so are the OpenDocument and EPUB formats already listed. A type obtained by inspecting file contents rather than from the client will often come back as application/zip, or as the x-zip-compressed spelling the ZIP comment already mentions. That affects how the new constants are used. A check that tests for COMPRIMIDO_ZIP first would swallow every spreadsheet and document before the specific types are looked at. I extend the existing ZIP comment to say so: code should check the format-specific types before the generic ZIP ones.

The header comment of the file says every field is a compile-time constant and that dependent modules copy the values in at compile time. That stays true of the new fields, and it means modules that want the new types simply start referring to them. Nothing that already compiles changes its inlined values, so no rebuild is forced except where the new names are used.

The Visio addition is deliberately a single constant. ARCHIVO_OFFICE_VSD is application/vnd.visio, and its XML successor .vsdx is application/vnd.ms-visio.drawing.main+xml. I add only that one, because diagram uploads are a minor case and the drawing type is the one a file chooser actually produces.

I also need to keep comments free of product names in the new text. The existing identifiers carry OFFICE, so the new ones follow that form. The comments describe the families as word-processing documents, spreadsheets, presentations and diagrams in the Office Open XML format, which is the standard's own name.

A test for this class should pin the exact string of every new constant, since a single wrong character in these long values would fail silently at runtime. It should assert that the new values are pairwise distinct and distinct from all existing MimeType values except the documented octet-stream pair. It can also check that no two of ARCHIVO_OFFICE_DOC, ARCHIVO_OFFICE_DOCX and ARCHIVO_OFFICE_DOCM are equal. Finally it should confirm that a lower-cased macro-enabled type compares equal to its constant under equalsIgnoreCase but not under equals, which pins down the reason for the comparison advice.

@@ -156,6 +156,16 @@
      * are not unique: DOCUMENTO_ARCHIVO_ARC and ARCHIVO_BINARIO_BIN are both
      * application/octet-stream, so mapping a type back to an extension cannot tell those two
      * apart.
+     *
+     * Each legacy binary Office type (DOC, XLS, PPT, VSD) is followed by the Office Open XML types
+     * that replaced it. Those are separate, unrelated strings: a .docx file is never reported as
+     * application/msword, so code that accepts office documents has to list the new types too.
+     * The macro-enabled variants (DOCM, XLSM, PPTM and so on) are again distinct types, so they
+     * can be accepted or refused on their own. The legacy template extensions .dot, .xlt, .xla,
+     * .pot and .pps carry the same types as DOC, XLS and PPT and so have no constants of their own.
+     *
+     * MIME types compare case-insensitively and the macro-enabled ones are written in mixed case
+     * (macroEnabled), so a received value should be compared with equalsIgnoreCase, not equals.
      */
     public static final class MimeType {
     	public static final String ARCHIVO_TEXTO_TXT = "text/plain";
@@ -171,6 +181,14 @@
     	public static final String ARCHIVO_HOJA_ESTILO_CSS = "text/css";
     	public static final String ARCHIVO_CSV = "text/csv";
     	public static final String ARCHIVO_OFFICE_DOC = "application/msword";
+    	/**
+    	 * Word-processing documents and templates in the Office Open XML format. DOCM and DOTM may
+    	 * carry macros; DOCX and DOTX cannot.
+    	 */
+    	public static final String ARCHIVO_OFFICE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    	public static final String ARCHIVO_OFFICE_DOTX = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+    	public static final String ARCHIVO_OFFICE_DOCM = "application/vnd.ms-word.document.macroEnabled.12";
+    	public static final String ARCHIVO_OFFICE_DOTM = "application/vnd.ms-word.template.macroEnabled.12";
     	public static final String ARCHIVO_EPUB = "application/epub+zip";
     	public static final String IMAGEN_GIF = "image/gif";	
     	public static final String IMAGEN_PNG = "image/png";	
@@ -193,6 +211,16 @@
     	public static final String ARCHIVO_OGX = "application/ogg";
     	public static final String ARCHIVO_PDF = "application/pdf";
     	public static final String ARCHIVO_OFFICE_PPT = "application/vnd.ms-powerpoint";
+    	/**
+    	 * Presentations, templates and slide shows in the Office Open XML format. PPTM, POTM and PPSM
+    	 * may carry macros; PPTX, POTX and PPSX cannot.
+    	 */
+    	public static final String ARCHIVO_OFFICE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    	public static final String ARCHIVO_OFFICE_POTX = "application/vnd.openxmlformats-officedocument.presentationml.template";
+    	public static final String ARCHIVO_OFFICE_PPSX = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+    	public static final String ARCHIVO_OFFICE_PPTM = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+    	public static final String ARCHIVO_OFFICE_POTM = "application/vnd.ms-powerpoint.template.macroEnabled.12";
+    	public static final String ARCHIVO_OFFICE_PPSM = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
     	public static final String ARCHIVO_COMPRIMIDO_RAR = "application/x-rar-compressed";
     	public static final String ARCHIVO_RTF = "application/rtf";
     	public static final String ARCHIVO_SCRIPT_SH = "application/x-sh";
@@ -202,6 +230,10 @@
     	public static final String IMAGEN_TIF_TIFF = "image/tiff";
     	public static final String ARCHIVO_FUENTE_TTF = "font/ttf";
     	public static final String ARCHIVO_OFFICE_VSD = "application/vnd.visio";
+    	/**
+    	 * Diagrams in the Office Open XML format, the successor of VSD.
+    	 */
+    	public static final String ARCHIVO_OFFICE_VSDX = "application/vnd.ms-visio.drawing.main+xml";
     	public static final String AUDIO_WAV = "audio/x-wav";
     	public static final String AUDIO_WEBA = "audio/webm";
     	public static final String VIDEO_WEBM = "video/webm";
@@ -210,12 +242,25 @@
     	public static final String ARCHIVO_FUENTE_WOFF2 = "font/woff2";
     	public static final String ARCHIVO_XHTML = "application/xhtml+xml";
     	public static final String ARCHIVO_OFFICE_XLS = "application/vnd.ms-excel";
+    	/**
+    	 * Spreadsheets and templates in the Office Open XML format. XLSM, XLTM and the binary XLSB
+    	 * may carry macros; XLSX and XLTX cannot.
+    	 */
+    	public static final String ARCHIVO_OFFICE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    	public static final String ARCHIVO_OFFICE_XLTX = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+    	public static final String ARCHIVO_OFFICE_XLSM = "application/vnd.ms-excel.sheet.macroEnabled.12";
+    	public static final String ARCHIVO_OFFICE_XLTM = "application/vnd.ms-excel.template.macroEnabled.12";
+    	public static final String ARCHIVO_OFFICE_XLSB = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
     	public static final String ARCHIVO_XML = "application/xml";
     	public static final String ARCHIVO_XUL = "application/vnd.mozilla.xul+xml";
     	public static final String COMPRIMIDO_ZIP = "application/zip";
     	/**
     	 * ZIP has two values, application/zip and application/x-zip-compressed, so matching either
     	 * spelling means comparing against both.
+    	 *
+    	 * Office Open XML, OpenDocument and EPUB files are ZIP containers, so a type found by
+    	 * inspecting the content is often one of these two. Code that tells them apart should test
+    	 * the format-specific types before the generic ZIP ones.
     	 */
     	public static final String COMPRIMIDO_ZIP_COMPRESSED = "application/x-zip-compressed";
     	/**
